FragmentRentFinishOnboardingBinding does one static job, attaching a click callback to the close-doors button, but its bookkeeping is harder to read than that. The pending state is a long that takes the values -1, 1 and 0 while only zero or non-zero ever matters. View positions are bare numbers repeated between the id map and the constructor code, and construction is split over two constructors for one call. Please simplify this so each value says what it means and is stated once. Building the binding, rebinding and the button's click must behave exactly as they do today.

The binding has very little to do. It finds a warning text and a button, and when a rebind is pending it calls SkyButtonBindingAdapters.setButtonOnClick with one fixed callback. The code around that job is written as if there were many independent parts to track, and that mismatch is what I want to remove.

The clearest case is dirtyFlags. It is a long that starts at -1L, is set to 1L by invalidateAll, and is reset to 0 by executeBindings. Its two readers, hasPendingBindings and executeBindings, only compare it with zero. No bit is ever tested on its own, so -1 and 1 mean the same thing, and a comment in invalidateAll has to explain that. A boolean holds all the information there is and makes that comment unnecessary.

The second case is the view positions. The static block puts warning_text at 1 and close_doors_button at 2, and the constructor then reads bindings[1] and bindings[2] with casts. The array length, 3, is passed separately to mapBindings. These numbers have to agree, but nothing in the code links them. If someone swapped the two positions in the map alone, it would compile and then probably fail with a ClassCastException when the screen is built.

The number 1 also does several jobs here: a view position, the id handed to ClickHandler, and a pending value. I give the positions, the array length and the click id their own private constants. The map and the constructor then use the same names, and the callback's id can no longer be mistaken for a position. The values stay 0, 1, 2, 3 and 1.

The third case is the constructor pair. The public one only calls mapBindings and hands the array to a private one that does the real work. Nothing requires the array before the super call, because super receives only the component, the view and 0. One constructor can call super first, map into a local, and then assign the final fields. The public signature stays as it is, which matters because DataBinderMapperImpl creates the binding with a view and a component.

Merging them does shift the order slightly. Today the mapping runs before the superclass constructor and the field initialisers; afterwards it runs behind them. I expect this to be harmless: the initialisers only create the ClickHandler and set the flag, and the root tag is written by setRootTag, which still comes after the mapping. The one visible difference would be which failure surfaces first if both steps were going to throw, and a correctly inflated layout does not get there.

In executeBindings the present code copies the flags to a local under the lock, clears the field, and tests the local outside the lock. With a boolean I can return from inside the synchronized block when nothing is pending, and otherwise clear the flag and fall through to the attach call. The local goes away, and setButtonOnClick still runs outside the lock, as it does now.

The concurrency guarantee has to survive that. Reading and clearing happen in the same synchronized block, so an invalidateAll from another thread either lands before the block and is served by this pass, or lands after it and raises the flag again for the next one. A volatile boolean without the lock would not be equivalent, because a raise between the read and the clear could be lost. I therefore keep the lock in all three methods.

Take a freshly built binding. Under the present lines the field starts at -1, the constructor ends with invalidateAll, which makes it 1, and hasPendingBindings returns true. The first executeBindings copies 1, stores 0 and attaches the callback. A second call with no invalidation in between copies 0 and does nothing. Under the new lines the flag goes from true to true to false, the first call attaches, and the second returns early. The answers are the same at each step.

For the positions, a layout containing both views gives an array of length 3, with the warning text at 1 and the button at 2, both before and after. closeDoorsButton still receives the object at 2 and warningText the one at 1. The root at 0 still has its tag cleared before setRootTag runs.

I considered keeping the long and just naming its values, but that would preserve a bitmask with no bits in use. I also considered dropping the initial value, since the constructor always ends in invalidateAll. I leave it as true because it is cheap and keeps the documented property that the binding counts as pending from the start.

A few comments would become false, so they change too. The header describes dirtyFlags by name, the field's Javadoc talks about -1 and all bits set, and the callback's Javadoc mentions id 1. Each should describe the new form while keeping the facts that still hold, such as handle ignoring the id.

A test should pin the rebinding cycle: pending right after construction, not pending after executing, pending again after invalidateAll, and the callback attached once per invalidation. It should also inflate the layout and check that both view fields are non-null and correspond to their ids, since that is what the shared positions protect. All of this should pass on the present code as well, as no behaviour is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Data-binding class for the end-of-rent screen with a warning text and a close-doors button. The
  * button's click goes through a ClickHandler that calls back handle, which posts a Restart event
- * to the current view model if one is set. The dirtyFlags value drives rebinding: invalidateAll
- * sets it, and executeBindings takes and clears it under the lock and, when anything was pending,
+ * to the current view model if one is set. The bindingPending flag drives rebinding: invalidateAll
+ * raises it, and executeBindings takes and clears it under the lock and, when it was raised,
  * attaches the click handler to the button.
  */
 package unnamed;
@@ -32,9 +32,27 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Slot of the root view in the array that mapBindings fills.
+     */
+    private static final int ROOT_SLOT = 0;
+    /**
+     * Slots of the views found by id: handed out through sViewsWithIds, read in the constructor.
+     */
+    private static final int WARNING_TEXT_SLOT = 1;
+    private static final int CLOSE_DOORS_BUTTON_SLOT = 2;
+    /**
+     * Length of the array: one entry for each slot above.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Id that the close-doors click reports to handle.
+     */
+    private static final int CLOSE_DOORS_CLICK_ID = 1;
+
     static {
-        sViewsWithIds.put(R.id.warning_text, 1);
-        sViewsWithIds.put(R.id.close_doors_button, 2);
+        sViewsWithIds.put(R.id.warning_text, WARNING_TEXT_SLOT);
+        sViewsWithIds.put(R.id.close_doors_button, CLOSE_DOORS_BUTTON_SLOT);
     }
 
     @NonNull
@@ -45,24 +63,22 @@
     public RentFinishOnBoardingViewModel viewModel;
 
     /**
-     * Created once with this binding as its callback and id 1; handle ignores the id, as this
+     * Created once with this binding as its callback; handle ignores the id it reports, as this
      * screen has a single clickable view.
      */
-    private final ClickHandler closeDoorsCallback = new ClickHandler(this, 1);
+    private final ClickHandler closeDoorsCallback = new ClickHandler(this, CLOSE_DOORS_CLICK_ID);
     /**
-     * Starts at -1, all bits set, so the binding counts as pending even before invalidateAll runs.
+     * Whether closeDoorsCallback still has to be attached to the button; read and written under
+     * the lock. Starts raised, so the binding counts as pending even before invalidateAll runs.
      */
-    private long dirtyFlags = -1L;
+    private boolean bindingPending = true;
 
     public FragmentRentFinishOnboardingBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, sViewsWithIds));
-    }
-
-    private FragmentRentFinishOnboardingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view, Object[] bindings) {
         super(bindingComponent, view, 0);
-        this.warningText = (AppCompatTextView) bindings[1];
-        this.closeDoorsButton = (SkyButton) bindings[2];
-        ((View) bindings[0]).setTag(null);
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds);
+        this.warningText = (AppCompatTextView) bindings[WARNING_TEXT_SLOT];
+        this.closeDoorsButton = (SkyButton) bindings[CLOSE_DOORS_BUTTON_SLOT];
+        ((View) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -99,8 +115,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value means pending; executeBindings tests only for non-zero.
-            dirtyFlags = 1L;
+            bindingPending = true;
         }
         requestRebind();
     }
@@ -108,21 +123,18 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return bindingPending;
         }
     }
 
     @Override
     protected final void executeBindings() {
-        long flags;
         synchronized (this) {
-            // Swapping the flags under the lock means a concurrent invalidateAll is either handled
-            // in this pass or leaves a non-zero value for the next one.
-            flags = dirtyFlags;
-            dirtyFlags = 0;
+            // Testing and clearing the flag under one lock means a concurrent invalidateAll is
+            // either handled in this pass or raises the flag again for the next one.
+            if (!bindingPending) return;
+            bindingPending = false;
         }
-        if (flags != 0) {
-            SkyButtonBindingAdapters.setButtonOnClick(closeDoorsButton, closeDoorsCallback);
-        }
+        SkyButtonBindingAdapters.setButtonOnClick(closeDoorsButton, closeDoorsCallback);
     }
 }
